On the photo-wall editor, the first stored photo is what the preview shows, but there is no way to choose which photo that is. Tapping a photo in the grid does nothing. New picks always go to the front, so the only way to put an older photo first is to delete everything in front of it and pick those photos again. Tapping a stored photo should move it to the front of the wall, making it the preview and the first photo saved for the widget. The other photos should keep their relative order and the n/10 counter should stay correct.

Today the grid's click listener has three callbacks, and only two of them do anything. onAddClick opens the gallery and onDeleteClick removes a photo, but onPicClick(int position, String url) has an empty body. A tap on an existing photo is simply dropped. At the same time, the editor treats the head of viewModel.infoBean.photos as special. initView hands photos.get(0) to setPath as the preview, and the pick and delete handlers both reset the preview to items.get(0). So the order of the list matters to the user, yet it can only be shaped indirectly: each pick is inserted at index 0, and deletions pull entries out.

The gap is concrete. Take a wall of [a, b, c] where the user wants c to lead. The only route is to delete a and b and pick them again, which also sends them back through crop and compression. The empty onPicClick is the obvious hook for this, since it already gets both the tapped position and the path. So the feature I want is this: a tap on a stored photo moves it to the front.

The class keeps two lists in step. photos is the saved list, and items is the adapter's backing list: the same entries in the same order, plus a trailing empty placeholder while fewer than 10 photos are held. Any reorder has to touch both lists in the same way, or the placeholder arithmetic in onDeleteClick will go wrong. That arithmetic compares items.size() with photos.size() to decide whether to add the placeholder back. A move changes neither size, and if both lists are rotated at the same index the placeholder stays last, because it sits at an index no stored photo can have.

I will move by position, not by value. onDeleteClick removes by value, and its own comment admits that a duplicated path loses only its first occurrence. For a move, value semantics would be plainly wrong. With photos [a, b, a] and a tap on the second a at position 2, remove("a") takes index 0 and add(0, "a") puts it back, so the list stays [a, b, a] and nothing visibly happens, or the wrong copy moves. With position-based removal, photos.remove(2) returns the tapped a and the result is [a, a, b], which is what the user asked for. The grid mirrors photos index for index for every real photo, so the adapter position is a valid photos index whenever it is below photos.size().

I also check the url against photos.get(position) before moving anything. That guards against a stale position if the adapter and the lists ever drift apart, for example a tap that lands while a refresh is in flight. In that case I prefer doing nothing to moving a photo the user did not tap. A null url takes the same path, so the equals check is called on url only after the null test.

Some taps should be ignored. Position 0 is already at the front, so moving it would only cause a pointless refresh, and the check position <= 0 skips it. The placeholder sits at index photos.size() when present. The adapter probably routes placeholder taps to onAddClick anyway, but the bound position >= photos.size() makes the move harmless even if it does not. A full wall has 10 photos and no placeholder, and there every index from 1 to 9 is a valid move target.

For the refresh after a move, I need exactly the three steps that the delete and pick handlers already repeat word for word: adapter.setNewData(items), the "%s/10" counter text, and setPath(items.get(0)). Rather than paste those lines a third time, I will pull them into one private helper and call it from all three places. Nothing else changes for delete or pick. The helper runs the same calls in the same order, so deleting the last photo still leaves the placeholder as the preview path, as the existing comment there describes. I keep that comment next to the delete call site, and the pick handler's remark about the most recent pick becoming the preview moves to its call site too. The counter is rewritten on a move even though the count cannot change. That is cheap and keeps the helper uniform.

I considered keeping the move inside the anonymous listener. A separate private method reads better, though, because it carries its own guards and its own comment, and it keeps the listener as thin as onAddClick already is. I also considered rebuilding items from photos after each change, clearing the list, adding all photos and appending the placeholder. That would paper over drift instead of exposing it. So I leave the existing mirror-in-step approach alone and follow it.

Here is one example. Say photos is [a, b, c] and items is [a, b, c, ""], and the user taps b at position 1. Under the present lines nothing happens: photos stays [a, b, c], the preview stays a and the counter reads 3/10. Under the new lines the guards pass (1 > 0, 1 < 3, "b".equals(photos.get(1))). photos becomes [b, a, c] and items becomes [b, a, c, ""]. The adapter gets the reordered list, the counter still reads 3/10 and the preview becomes b. The placeholder is still last, so a later delete still finds items one longer than photos and does not add a second placeholder.

Here is a second example. With a full wall of ten photos p0 to p9 and no placeholder, a tap on p9 at position 9 gives photos and items both [p9, p0, …, p8] with ten entries each. The counter reads 10/10 and the preview is p9. If the user then deletes p3, the sizes are equal at 9, the placeholder comes back at the end as before, and p9 stays first.

The change is visible to the user in only one way. A tap on a photo that used to be ignored now reorders the wall, and addWidget then saves that order. addWidget itself is untouched: it still either pins a new SmallWidget or pushes infoBean to the existing one through WidgetUtils. The bean's shape and the serialized key read in onCreate stay as they are, so saved widgets and the go entry point are unaffected. Only the order of entries in photos can differ.

The header comment at the top of the class describes the add and delete flow and the counter and preview refresh. I will extend it so it mentions that a tap moves a photo to the front, and that this makes the photo the preview and the first entry of the stored list. Otherwise the comment would describe only two of the three ways the lists now change.

A test should check that a tap at position k for 0 < k < photos.size() yields photos with the tapped entry at index 0 and the rest in their prior relative order, and that items ends up identical except for a trailing "" when fewer than 10 photos are held. It should check that taps at position 0, at the placeholder index, and with a url that does not match photos.get(position) leave both lists untouched. The duplicate case [a, b, a] with a tap on position 2 should give [a, a, b]. Finally, it should check that delete after a move still keeps exactly one placeholder and still shows the right count.

@@ -2,8 +2,10 @@
  * Lets the user edit a photo-wall widget shown through SmallWidget. The widget's settings bean is
  * read from the launching intent into the view model and changed in place. The grid's backing list
  * items mirrors infoBean.photos, with a trailing placeholder while fewer than 10 photos are held.
- * Each add or delete updates both lists, then refreshes the adapter, the n/10 counter and the
- * preview. The change-interval dialog writes its result into the same bean, and addWidget either
+ * Each add, delete or move updates both lists, then refreshes the adapter, the n/10 counter and
+ * the preview. Tapping a stored photo moves it to the front of the wall, which makes it the
+ * preview and the first entry of the stored list; the other photos keep their relative order.
+ * The change-interval dialog writes its result into the same bean, and addWidget either
  * pins a new SmallWidget or pushes the bean to the widget it is tied to and closes all activities.
  */
 package com.lorneria.wowkit.activity.widget.photowall;
@@ -123,7 +125,9 @@
         adapter.setOnItemClickListener(new PhotoWallPicAdapter.onItemClickListener() {
             @Override
             public void onPicClick(int position, String url) {
-
+                // A tap on a stored photo puts it first; taps on the first photo or the
+                // placeholder change nothing.
+                moveToFront(position, url);
             }
 
             @Override
@@ -142,13 +146,44 @@
                 if (items.size() == viewModel.infoBean.photos.size()) {
                     items.add("");
                 }
-                adapter.setNewData(items);
-                bindingView.tvSelectPhotos.setText(String.format("%s/10", viewModel.infoBean.photos.size()));
                 // Deleting the last photo leaves only the placeholder, which then becomes the
                 // preview path.
-                bindingView.setPath(items.get(0));
+                refreshPhotos();
             }
         });
+    }
+
+    /**
+     * Moves the tapped photo to the front of the wall, so it becomes the preview and the first
+     * entry of infoBean.photos. Both lists are rotated at the same index, so the placeholder, if
+     * any, stays last and the list sizes do not change.
+     */
+    private void moveToFront(int position, String url) {
+        // Position 0 is already first, and positions from photos.size() on are the placeholder.
+        if (position <= 0 || position >= viewModel.infoBean.photos.size()) {
+            return;
+        }
+        // The grid mirrors photos index for index, so the position names the tapped photo even
+        // when the same path is held twice; a mismatch means the lists are out of step, and then
+        // nothing is moved rather than the wrong photo.
+        if (url == null || !url.equals(viewModel.infoBean.photos.get(position))) {
+            return;
+        }
+        String photo = viewModel.infoBean.photos.remove(position);
+        viewModel.infoBean.photos.add(0, photo);
+        String item = items.remove(position);
+        items.add(0, item);
+        refreshPhotos();
+    }
+
+    /**
+     * Hands items to the adapter again, rewrites the n/10 counter from infoBean.photos and shows
+     * the first entry of items as the preview.
+     */
+    private void refreshPhotos() {
+        adapter.setNewData(items);
+        bindingView.tvSelectPhotos.setText(String.format("%s/10", viewModel.infoBean.photos.size()));
+        bindingView.setPath(items.get(0));
     }
 
     /**
@@ -220,10 +255,8 @@
                             if (items.size() > 10) {
                                 items.remove(10);
                             }
-                            adapter.setNewData(items);
-                            bindingView.tvSelectPhotos.setText(String.format("%s/10", viewModel.infoBean.photos.size()));
                             // The most recently inserted pick is shown as the preview.
-                            bindingView.setPath(items.get(0));
+                            refreshPhotos();
                         }
                     }
 
